The photo view builds rotate and scale detectors when its listeners are set up, but it only ever feeds touch events to the move detector. A screen that registers rotate or scale listeners never gets a single callback, so two-finger pinch and twist gestures do nothing. The view should deliver touches to every detector that is set, so that moving, scaling and rotating work together. Screens should be able to switch rotate and scale handling on and off independently, as they already can for moving. Screens that only use moving must behave exactly as they do now.

Today onTouchEvent has a single branch. If mMoveDetector is non-null, the event goes to it and the method returns true. Otherwise it returns false. mRotateDetector and mScaleDetector are assigned by the two initListeners overloads, but nothing ever reads them. The comment in the three-argument overload says so directly: the rotate and scale detectors are private and this class never passes them events. The class javadoc says the same. Any listener handed in for rotation or scaling is dead weight, and since the fields are private, a subclass or caller cannot get at them to forward events itself.

The cause is clear. Dispatch was written for the move detector alone and never extended. The fix belongs in onTouchEvent. Each detector that is set should see every event, and the view should claim the gesture whenever at least one detector exists.

I am choosing a broadcast in which every detector sees every event, rather than an arbitration scheme that, say, stops moving while a pinch is in progress. The detectors each track their own state from the raw event stream. ScaleGestureDetector in particular has to see ACTION_DOWN, ACTION_POINTER_DOWN and the up events to keep its span right. Starving one of them during another's gesture would corrupt its state. Any policy about which transform wins can live in the listeners, which already get the detector in each callback. The order I pick is scale, then rotate, then move. It does not matter for correctness, because no detector's result changes what the others receive.

The return value matters more than it looks. The platform sends the rest of a gesture, including ACTION_POINTER_DOWN for the second finger, only to a view that returned true from ACTION_DOWN. If onTouchEvent returned true only when the move detector exists, a screen with only a scale detector would never see the second finger, and scaling could never start. So retVal becomes true if any of the three detectors is non-null.

The same change makes a few other comments and gaps wrong or obvious. The comment in deleteMoveListener promises that afterwards onTouchEvent returns false and the view stops consuming touches. That is now only true when no rotate or scale detector is set either, so I reword it. Callers can remove the move detector on its own but have no way to remove the other two, which becomes a real gap once those detectors do something. I add deleteRotateListener and deleteScaleListener to match deleteMoveListener.

Setting works the same way. The one-argument initListeners already replaces only the rotate detector, and initMoveListener replaces only the move detector. There is no way to install just a scale detector without also rebuilding the other two through the three-argument overload. I add initScaleListener, shaped like initMoveListener. I leave the one-argument initListeners as it is, because its comment about the other detectors keeping their values stays true, and callers may rely on its name.

Here are two concrete cases. First, a screen calls only initMoveListener. An ACTION_DOWN currently reaches mMoveDetector and returns true. Under the new lines, mScaleDetector and mRotateDetector are null, so they are skipped, the move detector gets the event, and the result is still true. After deleteMoveListener, all three are null and the result is false, as before. The activities that use this view call initMoveListener and deleteMoveListener, so their behaviour is unchanged, provided they do not also call initListeners somewhere. That probably holds, and I should still check it.

Second, a screen calls the three-argument initListeners and the user puts down two fingers. Today only the move detector sees the ACTION_POINTER_DOWN and the following ACTION_MOVE events, and the scale and rotate listeners never fire. With the new dispatch, the ScaleGestureDetector and the RotateGestureDetector get those same events and can call their listeners, while the move listener keeps getting focus movement.

On the call itself: mScaleDetector.onTouchEvent is the platform's standard entry point. For RotateGestureDetector I rely on it exposing the same onTouchEvent(MotionEvent) method that MoveGestureDetector does. The two come from the same detectors package and probably share a base class, but that is worth confirming when building. I ignore the boolean that each detector returns. The view's claim on the gesture depends only on whether a detector is installed, which keeps the return value predictable and the same as today for the move-only case.

I also need to consider a listener that removes a detector from inside its own callback, for example a scale listener that ends by calling deleteMoveListener. Each branch reads its field fresh, so a detector nulled partway through one dispatch is simply skipped for the rest of that event. There is no stale reference and no NullPointerException. Removing a detector mid-gesture means that detector never sees the matching up event. That is acceptable, because a freshly created detector starts clean, and a later initListeners or init call always creates a new one rather than reusing the old.

A test should pin down a few things. With only a move detector set, onTouchEvent returns true, and with nothing set it returns false. With only a scale detector set, ACTION_DOWN returns true, so the second pointer arrives. A pinch fed through a view set up by the three-argument overload calls the scale listener's onScale. After deleteRotateListener and deleteScaleListener, those listeners get no further calls, while the move listener keeps working.

@@ -10,7 +10,8 @@
 import com.ellavex.KingBoxing19717.imagemashup.touch.detectors.RotateGestureDetector;
 
 /**
- * Holds rotate, move and scale detectors, but onTouchEvent feeds only the move detector.
+ * Holds rotate, move and scale detectors and feeds every touch event to each detector
+ * that is currently set. Any detector may be set or removed on its own.
  */
 public class TouchPhotoView extends View {
 	private ScaleGestureDetector mScaleDetector;
@@ -55,7 +56,7 @@
     public void initListeners(RotateGestureDetector.SimpleOnRotateGestureListener rListener,MoveGestureDetector.SimpleOnMoveGestureListener mListener, ScaleGestureDetector.SimpleOnScaleGestureListener sListener) {
     	mRotateDetector = new RotateGestureDetector(context,rListener);
         mMoveDetector = new MoveGestureDetector(context, mListener);
-        // The rotate and scale detectors are private and this class never passes them events.
+        // onTouchEvent passes every event to all three detectors created here.
         mScaleDetector = new ScaleGestureDetector(context,sListener);
     }
     
@@ -63,8 +64,23 @@
      * This method performs deleting of the Move Listener from current view
      */
     public void deleteMoveListener() {
-    	// After this call, onTouchEvent returns false and the view stops consuming touches.
+    	// After this call, onTouchEvent returns false and the view stops consuming touches,
+    	// unless a rotate or scale detector is still set.
     	mMoveDetector = null;
+    }
+    
+    /**
+     * This method performs deleting of the Rotate Listener from current view
+     */
+    public void deleteRotateListener() {
+    	mRotateDetector = null;
+    }
+    
+    /**
+     * This method performs deleting of the Scale Listener from current view
+     */
+    public void deleteScaleListener() {
+    	mScaleDetector = null;
     }
     
     /**
@@ -77,16 +93,35 @@
     }
     
     /**
-     * This method passes touch events to the move detector, if one is set
+     * This method initializes the ScaleGestureDetector for current view
+     * 
+     * @param sListener SimpleOnScaleGestureListener Listener for Scale Gesture
+     */
+    public void initScaleListener(ScaleGestureDetector.SimpleOnScaleGestureListener sListener) {
+        mScaleDetector = new ScaleGestureDetector(context, sListener);
+    }
+    
+    /**
+     * This method passes touch events to the scale, rotate and move detectors that are set
      * 
      * @param ev MotionEvent
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
     	
-    	// The method returns true only when a move detector exists. That claims the gesture, so
-    	// the rest of its events reach this view.
+    	// Every detector that is set sees every event, so a two-finger gesture can scale,
+    	// rotate and move at once. The method returns true when at least one detector exists.
+    	// That claims the gesture, so the rest of its events, including further pointers,
+    	// reach this view.
     	boolean retVal = false;
+    	if (mScaleDetector != null) {
+    		mScaleDetector.onTouchEvent(ev);
+    		retVal = true;
+    	}
+    	if (mRotateDetector != null) {
+    		mRotateDetector.onTouchEvent(ev);
+    		retVal = true;
+    	}
     	if (mMoveDetector != null) {
     		mMoveDetector.onTouchEvent(ev);
     		retVal = true;
